The domain settings can only be fetched for the app's own domain today, because the request is always built from the configured domain id. Screens that work with another domain, such as a second organisation the user belongs to, cannot read that domain's settings through the same path. Callers should be able to ask for the settings of a given domain, with an empty id meaning the app's own domain. Settings of a foreign domain must never overwrite the stored or in-memory settings of the app's own domain, even if saving is requested.

Today the single public method builds the request URL by formatting the domain settings template with AtworkConfig.DOMAIN_ID and the login user's access token, runs it on the pool thread, and in onPostExecute parses the body. A status of 0 with a result maps the result to GlobalSettings. When needSave is true, the raw result JSON goes to DomainSettingsManager and the parsed object becomes BasicApplication.sDomainSettings. The domain is fixed, so there is simply no way to point the request at any other domain.

The need is a domain-aware variant. The template already takes the domain id as its first placeholder, so the server side needs nothing new. Only the value that fills the placeholder has to be chosen by the caller.

I want to keep the existing three-argument method exactly as callers use it now. The wallet plugin, the login fragment and the main activity all call it with true and a listener, and they expect the own domain to be fetched and saved. So that method becomes a thin delegate that passes AtworkConfig.DOMAIN_ID to a new four-argument method taking a String domainId. All of the current behaviour moves into the new method, so there is one code path rather than two copies of the task.

The risky part is saving. DomainSettingsManager.saveLocalDomainSettings takes only a context and the JSON. It probably stores one blob for the current domain. BasicApplication.sDomainSettings is the app-wide settings object. If a caller fetched another domain's settings with needSave true, those settings would silently replace the app's own, and every later reader would act on the wrong policy.

I could reject that combination with an exception, but a listener-based API that throws synchronously on one flag combination is awkward. Instead, needSave only takes effect when the target domain is the app's own. A foreign domain's settings are parsed and handed to onDomainSettingsCallback, and nothing is persisted. The javadoc states this so nobody expects a save.

For the own-domain test I use TextUtils.equals rather than calling equals on the id. It is null-safe and already part of the platform, which only costs an android.text.TextUtils import. An empty or null domainId falls back to AtworkConfig.DOMAIN_ID via TextUtils.isEmpty, so a caller holding an unset id still gets sensible behaviour instead of a URL with "null" in it. This relies on DOMAIN_ID being a String, which its use in String.format strongly suggests but which still has to be checked.

Both the resolved id and the flag are computed once on the calling thread and captured as finals by the anonymous AsyncTask. The background and main-thread halves therefore agree on which domain the request was for.

Two examples, taking DOMAIN_ID to be "d1". Under the present lines, getDomainSettingsFromRemote(ctx, true, l) requests the URL formatted with "d1" and the token, saves the result and replaces sDomainSettings; under the new lines it delegates with "d1", isOwnDomain is true, and the outcome is identical. A new call getDomainSettingsFromRemote(ctx, "d2", true, l) requests the URL formatted with "d2". On status 0 with a result, the listener receives the mapped GlobalSettings, while saveLocalDomainSettings is not called and sDomainSettings is left untouched. A call with null or "" as the id behaves exactly like the "d1" case.

Failure handling does not change. A network failure still reports the status code and error, and a non-zero status or missing result still calls onDomainSettingsFail, whatever the domain. Tests should pin down several things. The three-argument form still formats the URL with DOMAIN_ID and saves. A foreign id with needSave true reaches the listener without touching storage or the static field. An empty id resolves to the own domain and is saved when asked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -39,12 +40,23 @@
      * Fetches the domain settings; with needSave they also replace the saved and the in-memory ones.
      */
     public void getDomainSettingsFromRemote(Context context, boolean needSave, DynamicPropertiesAsyncNetService.OnDomainSettingsListener listener) {
+        getDomainSettingsFromRemote(context, AtworkConfig.DOMAIN_ID, needSave, listener);
+    }
+
+    /**
+     * Fetches the settings of the given domain; an empty domainId means the app's own domain.
+     * needSave only takes effect for the app's own domain: settings of another domain are handed
+     * to the listener but never replace the saved or the in-memory settings.
+     */
+    public void getDomainSettingsFromRemote(Context context, String domainId, boolean needSave, DynamicPropertiesAsyncNetService.OnDomainSettingsListener listener) {
+        final String targetDomainId = TextUtils.isEmpty(domainId) ? AtworkConfig.DOMAIN_ID : domainId;
+        final boolean isOwnDomain = TextUtils.equals(targetDomainId, AtworkConfig.DOMAIN_ID);
         new AsyncTask<Void, Void, HttpResult>() {
             @Override
             protected HttpResult doInBackground(Void... params) {
-                // The template's placeholders are filled in this order: domain id, then access
-                // token.
-                String url = String.format(UrlConstantManager.getInstance().getDomainSettingsUrl(), AtworkConfig.DOMAIN_ID, LoginUserInfo.getInstance().getLoginUserAccessToken(context));
+                // The template's placeholders are filled in this order: the requested domain id,
+                // then access token.
+                String url = String.format(UrlConstantManager.getInstance().getDomainSettingsUrl(), targetDomainId, LoginUserInfo.getInstance().getLoginUserAccessToken(context));
                 return HttpURLConnectionComponent.getInstance().getHttp(url);
             }
 
@@ -64,7 +76,9 @@
                     return;
                 }
                 GlobalSettings globalSettings = new Gson().fromJson(response.get("result"), GlobalSettings.class);
-                if (needSave) {
+                // Only the app's own domain is ever saved, so another domain's settings cannot
+                // overwrite the local ones even when saving is asked for.
+                if (needSave && isOwnDomain) {
                     // The result is saved as JSON text rather than the mapped object, so fields
                     // that GlobalSettings does not map are kept too.
                     DomainSettingsManager.getInstance().saveLocalDomainSettings(context, response.get("result").toString());
